The right-side icon handling in the checkable edit text repeats itself. Each of the four icons (clear, right, wrong, help) is read from XML, given a default image and sized with the same few lines, written out four times. The right compound drawable is also read through repeated `getCompoundDrawables()` index lookups in the touch handler and the icon update. That makes adding or changing an icon error-prone and makes the touch checks harder to read.

The icon setup and the reading and writing of the right slot should each be written once. Visible behaviour must stay exactly the same.

Today init reads four drawables from the styled attributes: iconFlagClear, iconFlagRight, iconFlagError and iconFlagInfoHelp. After recycling the TypedArray, it checks each one for null in its own block and falls back to one of the img_et_common_* drawables. It then calls setBounds with the intrinsic width and height on each of the four in turn. That is the same three steps, read, default and bound, spelled out once per icon. Each icon's steps are spread over three separate groups of lines. Adding a fifth icon, or changing how icons are sized, means touching every group and hoping none is missed.

The right compound drawable has the same problem. onTouchEvent calls getCompoundDrawables()[2] twice in the help check and twice in the clear check. updateIconStatus calls getCompoundDrawables() three times to hand the left, top and bottom drawables back to setCompoundDrawables. The magic index 2 and the four-slot array shape leak into every place that only cares about the right icon. getCompoundDrawables probably builds a new array on each call, so these repeated lookups also do needless work. Readability is the main point, though.

I want one private helper that takes the TypedArray, the styleable index and the default resource id. It reads the drawable, falls back to the default when it is null, sets the intrinsic bounds and returns the result. init then assigns the four fields with four calls and recycles the TypedArray afterwards. The comment about reading every attribute before recycling stays true, because the helper runs before recycle. The explanation of why bounds are needed moves into the helper, next to the setBounds call it explains.

For the right slot I want a small getter that returns the third compound drawable, and a setter that reads the current array once and passes its left, top and bottom entries back with the new right icon. updateIconStatus then ends with a single call to the setter. The comment about only the right slot being replaced moves into the setter.

An alternative that fits the file is to keep the null fallbacks where they are and only fold the four setBounds calls into a loop over an array. That leaves the per-icon logic split between two places and still needs a null check block per icon. Another option is to cache the right drawable in a field. But then updateIconStatus would need to stay in sync with anything else that calls setCompoundDrawables, such as XML attributes or callers of the inherited API. Reading the slot on demand avoids that risk, so I keep the getter stateless.

The simplification in onTouchEvent rests on one fact. After init, mInfoHelpIconDrawable and mClearDrawable are never null, because the helper always returns either the attribute's drawable or the default resource. So "getCompoundDrawables()[2] != null && getCompoundDrawables()[2] == mInfoHelpIconDrawable" is equivalent to "getRightDrawable() == mInfoHelpIconDrawable". The same holds for the clear check, where the null test and the reference comparison to mClearDrawable collapse into one comparison. I keep isDrawableRightClickable and isInnerWidth in the clear condition exactly as they are, so the order of evaluation and the meaning are unchanged.

Here are two examples. A layout sets only iconFlagRight. Before the change, mRightDrawable comes from XML, the other three are null and then replaced by their defaults, and all four get intrinsic bounds. After the change, the four helper calls give the same four drawables with the same bounds. The only difference is that the default resources are loaded before typedArray.recycle() rather than after. Recycling does not affect getResources(), so nothing visible changes.

For the touch path, take an ACTION_UP inside the hit zone while the text is "abc", focused. The refresh has placed mClearDrawable with isDrawableRightClickable true. Both the old and new conditions hold and setText("") runs. If the view is unfocused, the refresh shows the mark or nothing. The old code fails on either the null check or isDrawableRightClickable, which the refresh set to false, and the new code fails on isDrawableRightClickable alone. Either way the text is kept.

There are a few edge cases. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. It gets exactly the same bounds as before, since the helper calls the same setBounds. The drawables themselves are obtained through the same typedArray.getDrawable and getResources().getDrawable calls as today, so there is no change in sharing or mutation either. The public updateIconStatus(), setOnFocusChangeListener and every other public member stay as they are. The new helpers are private, so the constructors that callers use, including the one with a Robolectric attribute set, keep compiling and behaving as before.

A test should pin down four things. With no icon attributes, the right slot after construction, with help disabled and empty valid text, is null. After focusing and typing, it is the clear drawable with non-zero bounds. An ACTION_UP inside the icon zone then empties the text. A tap outside the zone leaves the text alone. The existing test that sets "abc" and sends ACTION_UP at the icon position already covers much of the touch path.

@@ -127,37 +127,12 @@
         isNeedShowHelpInfoIcon = typedArray.getBoolean(R.styleable.EditTextCheckable_showInfoHelp, false); // 是否显示问号
         helpImageDrawable = typedArray.getDrawable(R.styleable.EditTextCheckable_helpImage); // 问号描述信息的图像
 
-        // 输入框右侧显示的图标
-        mClearDrawable = typedArray.getDrawable(R.styleable.EditTextCheckable_iconFlagClear); // 清除图标
-        mRightDrawable = typedArray.getDrawable(R.styleable.EditTextCheckable_iconFlagRight); // 正确的标识
-        mWrongDrawable = typedArray.getDrawable(R.styleable.EditTextCheckable_iconFlagError);// 错误的标识
-        mInfoHelpIconDrawable = typedArray.getDrawable(R.styleable.EditTextCheckable_iconFlagInfoHelp); // 帮助的图标
+        // 输入框右侧显示的图标，假如没有设置我们就使用默认的图片
+        mClearDrawable = obtainIconDrawable(typedArray, R.styleable.EditTextCheckable_iconFlagClear, R.drawable.img_et_common_clear); // 清除图标
+        mRightDrawable = obtainIconDrawable(typedArray, R.styleable.EditTextCheckable_iconFlagRight, R.drawable.img_et_common_right); // 正确的标识
+        mWrongDrawable = obtainIconDrawable(typedArray, R.styleable.EditTextCheckable_iconFlagError, R.drawable.img_et_common_wrong);// 错误的标识
+        mInfoHelpIconDrawable = obtainIconDrawable(typedArray, R.styleable.EditTextCheckable_iconFlagInfoHelp, R.drawable.img_et_common_info_help); // 帮助的图标
         typedArray.recycle();
-
-        // 获取EditText的DrawableRight，假如没有设置我们就使用默认的图片
-        if (mClearDrawable == null)
-        {
-            mClearDrawable = getResources().getDrawable(R.drawable.img_et_common_clear);
-        }
-        if (mRightDrawable == null)
-        {
-            mRightDrawable = getResources().getDrawable(R.drawable.img_et_common_right); // 正确的标志
-        }
-        if (mWrongDrawable == null)
-        {
-            mWrongDrawable = getResources().getDrawable(R.drawable.img_et_common_wrong); // 错误的标志
-        }
-        if (mInfoHelpIconDrawable == null)
-        {
-            mInfoHelpIconDrawable = getResources().getDrawable(R.drawable.img_et_common_info_help); // 信息帮助的标志
-        }
-
-        // setCompoundDrawables draws with the current bounds and not the intrinsic size, so
-        // without these bounds the icons would be zero-sized.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        mRightDrawable.setBounds(0, 0, mRightDrawable.getIntrinsicWidth(), mRightDrawable.getIntrinsicHeight());
-        mWrongDrawable.setBounds(0, 0, mWrongDrawable.getIntrinsicWidth(), mWrongDrawable.getIntrinsicHeight());
-        mInfoHelpIconDrawable.setBounds(0, 0, mInfoHelpIconDrawable.getIntrinsicWidth(), mInfoHelpIconDrawable.getIntrinsicHeight());
 
         //更新图标的显示状态
         updateIconStatus(true, false);
@@ -166,6 +141,46 @@
         setOnFocusChangeListener(this);
         // This watcher and the focus listener above drive every icon update after construction.
         addTextChangedListener(this);
+    }
+
+    /**
+     * 读取xml中设置的图标，没有设置时使用默认的图片，并设置图标的大小
+     *
+     * @param typedArray
+     * @param index
+     * @param defaultResId
+     * @return
+     */
+    private Drawable obtainIconDrawable(TypedArray typedArray, int index, int defaultResId)
+    {
+        Drawable drawable = typedArray.getDrawable(index);
+        if (drawable == null)
+        {
+            drawable = getResources().getDrawable(defaultResId);
+        }
+        // setCompoundDrawables draws with the current bounds and not the intrinsic size, so
+        // without these bounds the icons would be zero-sized.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * 获取输入框右侧当前显示的图标
+     */
+    private Drawable getRightDrawable()
+    {
+        return getCompoundDrawables()[2];
+    }
+
+    /**
+     * 设置输入框右侧的图标
+     */
+    private void setRightDrawable(Drawable right)
+    {
+        // The left, top and bottom drawables are read back and passed unchanged, so only the right
+        // slot is replaced.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
@@ -213,7 +228,7 @@
                 isInnerWidth = (x > getWidth() - getTotalPaddingRight()) && (x < getWidth() - getPaddingRight());
                 // A tap on the help icon is consumed here and never reaches super, so EditText's
                 // own handling of this touch is skipped.
-                if (getCompoundDrawables()[2] != null && getCompoundDrawables()[2] == mInfoHelpIconDrawable && isInnerWidth)
+                if (getRightDrawable() == mInfoHelpIconDrawable && isInnerWidth)
                 {
                     // 判断是否满足条件，来显示图片
                     if (targetActivity != null)
@@ -234,7 +249,7 @@
                 // isDrawableRightClickable match the current focus and text; the clear branch
                 // fires only when this refresh itself placed mClearDrawable.
                 updateIconStatus(flag);
-                if (getCompoundDrawables()[2] != null && isDrawableRightClickable && isInnerWidth && getCompoundDrawables()[2] == mClearDrawable)
+                if (isDrawableRightClickable && isInnerWidth && getRightDrawable() == mClearDrawable)
                 {
                     // 判断 是否有焦点 是否有效 是否显示清除图标
                     setText("");// 将输入内容更新为空
@@ -321,10 +336,7 @@
                 }
             }
         }
-        // The left, top and bottom drawables are read back and passed unchanged, so only the right
-        // slot is replaced.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
-                getCompoundDrawables()[3]);
+        setRightDrawable(right);
     }
 
     /**
